During a ride, the ongoing notification only ever shows the latest minibar title and subtitle. When the phone loses its connection, or the location fix goes stale and the service is already reporting a locating failure, the notification keeps showing the last text as if everything were fine. A rider who glances at the notification cannot tell that the information may be out of date. The notification should say briefly when there is no connection or no recent location. It should update as soon as either condition starts or clears, without waiting for new minibar text.

The service already tracks both conditions I care about, but only for internal use. In `onConnectivityChanged` the connected flag from `ConnectivityLiveData.ConnectivityStatus` goes to `session.emitFlag(status.isConnected())` and nowhere else. In `run`, which repeats every 60000 ms while the ride is started, a last location older than 120000 ms triggers `TransitLib.getInstance(this).userDidFailLocating()`. That is the whole effect. The notification is built only from `buildNotification(MinibarViewModel)`. It is reposted only when the minibar observer in `observeRide` receives a model whose title-plus-subtitle text differs from the previous one. So neither a connectivity change nor a stale fix can ever change what the rider sees.

I want the notification's content text to carry a short status suffix when something is wrong. The suffix reads "No connection", "Waiting for location", or both joined by " - ". It must also be reposted when that status flips. The title stays the minibar title, or "GO Started" for the placeholder, because the title is what identifies the ride.

For state, I keep three fields on the service. `offline` is set from every connectivity event. `locationStale` is the result of the last freshness check. `lastMinibar` is the model most recently shown, so a status-driven repost can reuse the same title and subtitle instead of falling back to the placeholder. These fields are written from the main thread (LiveData observers and the handler) and from the minibar observer, which probably runs wherever `minibarModels` emits, possibly the background scheduler. So I mark them volatile. Each write is a single assignment, and the worst race is one notification built with a status that is a moment old, which the next change corrects.

I considered routing status changes through the minibar stream, for example by pushing the last model back through it. `distinctUntilChanged` keys on the minibar text alone, so an unchanged model would be swallowed. Changing that key would mix rendering concerns into the session's stream. Calling `NotificationManagerCompat.notify` directly from a small refresh method is simpler, and it matches what the minibar observer already does. The builder sets `setOnlyAlertOnce(true)`, so reposting under the same `R.id.riding_mode_notification` does not make noise.

The refresh method reposts only when `currentSession` is non-null, has a ride, and that ride is started. This mirrors the guard the minibar observer uses, so a connectivity event that arrives after the ride ends cannot bring back a notification that `cancelNotifications` just removed. The method passes `lastMinibar`, which may be null before the first minibar update. `buildNotification(null)` then yields the "GO Started" placeholder with the status as its whole description, since the placeholder description is an empty string.

For the location side, I pull the staleness test out of `run` into a static helper. It compares the fix time with `System.currentTimeMillis()` minus a named constant holding the same 120000 ms. `run` keeps calling `userDidFailLocating` exactly when it does today, and keeps rescheduling itself after 60000 ms. In addition, it stores the result in `locationStale` and refreshes when the value changes. That detection path is at most one minute late, which matches the existing failure report. Recovery should not wait a minute, though. In `onLocationUpdate`, when a non-null location arrives while `locationStale` is true and the new fix itself passes the helper, I clear the flag and refresh immediately. A null `lastLocation` still counts as not stale, as the current condition does, so a ride that has never had a fix shows no location warning.

For connectivity, I update `offline` at the top of `onConnectivityChanged` before any session check, so the field always reflects the latest event. Then, in the branch where a session exists, I refresh only if the value actually changed. The branch with no session still calls `stopRiding` and nothing more. The `setAppConnectionType` call and `emitFlag` stay exactly where they are.

Lifecycle needs a little care. `startRide` resets `lastMinibar` and `locationStale` right after setting `currentSession` and before `observeRide`. If `minibarModels` replays a value on subscription, that value lands in `lastMinibar` after the reset and is not wiped. I deliberately do not reset `offline` there, because it describes the device rather than the ride, and the next connectivity event keeps it honest. `stopRiding` clears `lastMinibar` and `locationStale` after clearing the disposables, so a later ride in the same service instance does not start with the previous ride's text. The minibar observer sets `lastMinibar` inside its existing `isStarted` branch, just before it builds the notification.

The foreground notification posted on "start-go" goes through `buildNotification(null)`, so it picks up the suffix too. If the device is already offline when the ride starts, the first notification the rider sees is "GO Started" with "No connection" as its text.

Here is an example. The minibar title is "Route 12" and the subtitle is "Next stop in 3 min". The connection drops, and a later `run` finds the last fix 150,000 ms old. Today the notification keeps showing "Route 12" / "Next stop in 3 min", and only `userDidFailLocating` fires. With the change, the connectivity event reposts it as "Route 12" / "Next stop in 3 min - No connection". The `run` check then reposts it as "Route 12" / "Next stop in 3 min - No connection - Waiting for location", and `userDidFailLocating` still fires as before. A fresh fix then drops the location part immediately, and a reconnect drops the rest.

The status strings are literal English, like the existing "GO Started" placeholder, because this class already builds its placeholder that way. Adding resources would reach beyond this file. They can move to string resources later together with the placeholder.

A test should pin down several things. Sending a disconnected status during a started ride reposts the notification with "No connection" in its text. A second identical status does not repost. An event with no session still stops the service. Running `run` with a `lastLocation` older than 120000 ms both calls `userDidFailLocating` and adds "Waiting for location". A following fresh location removes the suffix without waiting for `run`. It should also check that nothing is reposted once the ride is no longer started.

Callers are unaffected. `isRiding`, `buildCrowdsourcingUrl`, the binder, the injected `connectivityManager` and the intent actions keep their signatures and behaviour, and the existing test that sends "stop-notification-go" follows the same path as before.

@@ -96,11 +96,32 @@
      */
     protected static RideViewModel currentSession;
     private TransitLocationViewModel locationViewModel;
+    /**
+     * Last minibar model shown in the notification, kept so a status change can rebuild the
+     * notification with the same text; null until the first minibar update of a ride.
+     */
+    private volatile MinibarViewModel lastMinibar;
+    /**
+     * Whether the latest connectivity event reported no connection.
+     */
+    private volatile boolean offline;
+    /**
+     * Whether the last run check found the last location older than STALE_LOCATION_MS; cleared
+     * as soon as a fresh fix arrives.
+     */
+    private volatile boolean locationStale;
+    /**
+     * Age after which the last location counts as stale, both for TransitLib and for the
+     * notification status.
+     */
+    private static final long STALE_LOCATION_MS = 120000;
 
     private void stopRiding() {
         // Handler callbacks are removed before stopping so run cannot post itself again after the
         // service stops.
         disposables.clear();
+        lastMinibar = null;
+        locationStale = false;
         locationViewModel.onCleared();
         handler.removeCallbacksAndMessages(null);
         cancelNotifications();
@@ -226,6 +247,12 @@
         } else {
             title = "GO Started";
             description = "";
+        }
+        // Connection and location problems are appended so the rider knows the text may be out
+        // of date.
+        String status = buildStatusText();
+        if (!TextUtils.isEmpty(status)) {
+            description = TextUtils.isEmpty(description) ? status : description + " - " + status;
         }
         builder.setSmallIcon(R.drawable.stat_notify)
                 .setContentTitle(title)
@@ -251,6 +278,39 @@
         return builder.build();
     }
 
+    /**
+     * Describes conditions the rider should know about while the minibar text may be out of
+     * date; empty when the connection is up and the location is fresh.
+     */
+    private String buildStatusText() {
+        StringBuilder status = new StringBuilder();
+        if (offline) {
+            status.append("No connection");
+        }
+        if (locationStale) {
+            if (status.length() > 0) {
+                status.append(" - ");
+            }
+            status.append("Waiting for location");
+        }
+        return status.toString();
+    }
+
+    /**
+     * Reposts the ride notification with the last minibar text, or the placeholder before the
+     * first update, so a status change shows without waiting for new minibar text.
+     */
+    private void refreshNotification() {
+        RideViewModel session = currentSession;
+        if (session != null && session.ride != null && session.ride.isStarted) {
+            NotificationManagerCompat.from(this).notify(R.id.riding_mode_notification, buildNotification(lastMinibar));
+        }
+    }
+
+    private static boolean isLocationStale(Location location) {
+        return location != null && location.getTime() < System.currentTimeMillis() - STALE_LOCATION_MS;
+    }
+
     public static boolean isRiding() {
         // True only if a session exists, its ride is non-null, and that ride has started.
         return currentSession != null && currentSession.ride != null && currentSession.ride.isStarted;
@@ -275,6 +335,8 @@
     private void onConnectivityChanged(ConnectivityLiveData.ConnectivityStatus status) {
         TransitLib lib = TransitLib.getInstance(getApplicationContext());
         RideViewModel session = currentSession;
+        boolean wasOffline = offline;
+        offline = !status.isConnected();
         if (session != null && session.ride.isStarted) {
             // The connection type is passed to TransitLib only while a ride is started, but any
             // existing session is told the connected state.
@@ -282,6 +344,10 @@
         }
         if (session != null) {
             session.emitFlag(status.isConnected());
+            // The notification is reposted only when the connected state actually changes.
+            if (wasOffline != offline) {
+                refreshNotification();
+            }
         } else {
             // A connectivity event with no session shuts the service down.
             stopRiding();
@@ -376,10 +442,16 @@
         RideViewModel session = currentSession;
         if (session != null && session.ride.isStarted) {
             // The check is done every 60 s while the ride runs. For example, a fix taken 150,000
-            // ms ago is older than the 120,000 ms limit, so TransitLib is told locating failed; a
-            // null lastLocation reports nothing.
-            if (this.lastLocation != null && this.lastLocation.getTime() < System.currentTimeMillis() - 120000) {
+            // ms ago is older than the 120,000 ms STALE_LOCATION_MS limit, so TransitLib is told
+            // locating failed and the notification shows the location warning; a null
+            // lastLocation reports nothing.
+            boolean stale = isLocationStale(this.lastLocation);
+            if (stale) {
                 TransitLib.getInstance(this).userDidFailLocating();
+            }
+            if (stale != locationStale) {
+                locationStale = stale;
+                refreshNotification();
             }
             handler.postDelayed(this, 60000);
         } else {
@@ -393,6 +465,11 @@
         if (session.ride.isStarted) {
             if (location != null) {
                 lastLocation = location;
+                // A fresh fix clears the warning at once instead of waiting for the next run.
+                if (locationStale && !isLocationStale(location)) {
+                    locationStale = false;
+                    refreshNotification();
+                }
             }
         } else {
             stopRiding();
@@ -438,6 +515,7 @@
                 // The notification is updated only while the ride is started, so a late emission
                 // after stop cannot repost it.
                 if (sessionToStart.ride.isStarted) {
+                    lastMinibar = minibarViewModel;
                     Notification notification = buildNotification(minibarViewModel);
                     NotificationManagerCompat.from(RidingModeService.this).notify(R.id.riding_mode_notification, notification);
                 }
@@ -486,6 +564,9 @@
         // against it.
         controller.ride.start();
         currentSession = controller;
+        // Reset before observing, so a minibar model replayed on subscription is kept.
+        lastMinibar = null;
+        locationStale = false;
         observeRide(controller);
         // Existing callbacks are removed so a restarted ride has exactly one run loop, first
         // firing after 60 s.
